The running-edit check in the config job test can pass or fail for the wrong reason. If the migrated file no longer contains the exact text `vanillaWaterFlow = false`, the simulated edit silently changes nothing. If one of the two `/streams trace` replies is missing, slicing the output breaks in an unhelpful way. Nothing checks that the reload keeps the values the edit left alone, or that the migration is not run again when the file changes.

I want the test to fail clearly in each of these cases, so that a green run really shows the reload works.

The test drives one host run. It writes old-layout config files, runs a tick, edits the common file through a callback, and asks for `/streams trace` twice around a second tick. `run()` then cuts the output into `before` and `after`. `before` runs from the first `> /streams trace` up to the last one, and `after` runs from the last one to the end. The reload test looks only at `after` and checks that it holds `vanillaWaterFlow=true flowVanillaRivers=false`.

The first weakness is in `edit`. It reads the file, calls `replace("vanillaWaterFlow = false", "vanillaWaterFlow = true")` and writes the result back, whatever it is. The file it edits has already been rewritten by the migration at start, so the spacing and layout of that line depend on the writer, not on the text the test seeded. If that writer ever puts the key out differently, `replace` finds nothing. The file is rewritten unchanged, and the reload test fails with a message that blames the reload when the edit never happened. The callback may also never run at all, and then nothing in the test can tell. I want a record of whether the edit really changed the text, and I want the reload test to check it before anything else.

I could throw from `edit` when nothing is replaced. But the callback runs inside `HostRun`, and how an exception thrown there surfaces is probably up to that class. A static `editApplied` flag, set only when the replaced text differs from what was read, is simpler. The test asserts it with its own message, and this works however `HostRun` treats the callback. It also covers the case where the callback is skipped, because the flag stays false.

The second weakness is the slicing. `indexOf` and `lastIndexOf` both look for `> /streams trace`. If the command echo is missing entirely, both return -1 and `substring(-1, -1)` throws an index exception from `@BeforeAll`, which hides the cause. If only one trace reply appears, both indices are equal and `before` is the empty string. The migration test then fails on `before.contains(...)` and prints an empty message. I will take the first index into a local and assert `first >= 0 && second > first` before slicing, with the whole output in the message. That way a missing reply is reported as what it is.

Third, the reload test only checks the hot flags. A reload that resets every other setting to its default would still pass, because the trace line with the flags would look right. `after` should also show the unchanged `underwaterFlora level = 2 (need >= 2 for streams, 3 for all water) | percent = 40` line, since the edited file still holds `underwaterFloraPercent = 40`. The reload test should also state for itself that `before` held `vanillaWaterFlow=false`. Otherwise `after` showing true could just be the starting state if the migration had picked the wrong value. The migration test already checks `before` for the full flag pair. Repeating the short form here keeps this test meaningful when it is run or read alone.

Fourth, a reload must not run the migration again and log it twice. After the first pass the file is in the new layout, so a second pass should find nothing to move and should not print a "moved" line. I will count how often `setting(s) in pritavan-common.toml` and `setting(s) in pritavan-client.toml` appear in the output and require exactly one each. I count the shorter fragment rather than the full "moved 6" text so that a second pass reporting a different number is caught too. The file has no counting helper, so I add a small private `count` built on `String.indexOf` with a moving start that steps past each match. I use `assertTrue(count(...) == 1, run.output)` rather than bringing in `assertEquals`. That keeps the imports as they are and gives the same failure message style as the rest of the file.

Take an example input. Suppose the migration writes `vanillaWaterFlow=false` without spaces. Today `edit` writes the file back unchanged, no reload changes anything, and the test reports that `after` lacks `vanillaWaterFlow=true`. With the flag, `editApplied` stays false, and the reload test fails first with "the edit found no vanillaWaterFlow = false to change". That points at the real cause. In the normal case the flag is true, `before` shows false, and `after` shows true and percent 40, so everything passes.

A second example: the host prints `> /streams trace` only once because the second command was dropped. Today `first == second`, `before` is empty, and the migration test fails on an empty string. With the guard, `@BeforeAll` fails at once with "expected two /streams trace replies" followed by the output.

Nothing that passes today is loosened. Every existing assertion stays as it is, and the new ones only add conditions. `edit` still writes the same replaced text when the key is present, so the host sees the same change as before. The only new state is the static flag, which is set once per class run, the same as the other static fields here.

The edge cases are the ones above: the callback never running, the replacement finding nothing, missing or single trace replies, and a reload that runs the migration again. Each now has an assertion that names it.

@@ -24,6 +24,8 @@
     static HostRun run;
     static String before;
     static String after;
+    /** Whether the edit made while the game runs found the setting and changed the file. */
+    static boolean editApplied;
 
     @BeforeAll
     static void run() throws Exception {
@@ -47,15 +49,20 @@
         Path common = config.resolveSibling("pritavan-common.toml");
         run = HostRun.run(game, List.of("-Dhost.seed=3"), List.of(), "> tick 100", () -> edit(common),
                 "/streams trace", "tick 100", "/streams trace", "quit");
+        int first = run.output.indexOf("> /streams trace");
         int second = run.output.lastIndexOf("> /streams trace");
-        before = run.output.substring(run.output.indexOf("> /streams trace"), second);
+        assertTrue(first >= 0 && second > first, "expected two /streams trace replies:\n" + run.output);
+        before = run.output.substring(first, second);
         after = run.output.substring(second);
     }
 
     /** The user edits the common file while the game runs. */
     private static void edit(Path file) {
         try {
-            Files.writeString(file, Files.readString(file).replace("vanillaWaterFlow = false", "vanillaWaterFlow = true"));
+            String text = Files.readString(file);
+            String edited = text.replace("vanillaWaterFlow = false", "vanillaWaterFlow = true");
+            editApplied = !edited.equals(text);
+            Files.writeString(file, edited);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -65,6 +72,9 @@
     void oldKeysAreMovedAtStartAndTheirValuesReachTheEngine() throws IOException {
         assertTrue(run.output.contains("moved 6 setting(s) in pritavan-common.toml to the 2.14 layout"), run.output);
         assertTrue(run.output.contains("moved 1 setting(s) in pritavan-client.toml"), run.output);
+        // Once migrated, the files are in the new layout: the reload must not move anything again.
+        assertTrue(count(run.output, "setting(s) in pritavan-common.toml") == 1, run.output);
+        assertTrue(count(run.output, "setting(s) in pritavan-client.toml") == 1, run.output);
         String common = Files.readString(game.resolve("config/pritavan-common.toml"));
         assertTrue(common.contains("[appearance.banks]") && common.contains("underwaterFloraPercent = 40"), common);
         assertFalse(common.contains("[water]") || common.contains("[performance]"), common);
@@ -93,6 +103,19 @@
 
     @Test
     void anEditWhileRunningIsReloadedAndRefreshesTheHotFlags() {
+        assertTrue(editApplied, "the edit found no vanillaWaterFlow = false to change");
+        assertTrue(before.contains("vanillaWaterFlow=false"), before);
         assertTrue(after.contains("vanillaWaterFlow=true flowVanillaRivers=false"), after);
+        // The reload reads the whole file again; settings the edit left alone keep their values.
+        assertTrue(after.contains("underwaterFlora level = 2 (need >= 2 for streams, 3 for all water) | percent = 40"), after);
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
